The callback holder picks its behaviour from a bare integer kind, and any number it does not know silently runs the keyboard action and returns its result. A typo such as 5 or -1 therefore gives a working-looking IME handler instead of an error. The numbers 0 to 4 also carry no names, so every construction site has to know what each one means. Kinds should have readable names, each known kind should be dispatched explicitly, and an unknown kind should fail loudly at construction. The documentation should describe this.

The class is one Function1 implementation that stands for several callbacks of a TextFieldState. The constructor stores the owner and an int kind, and invoke switches on that kind. Case 0 stores layout coordinates on the current layout result. Case 1 writes the touch-mode flag. Case 2 applies a new TextFieldValue: it resets handles and autofill state, clears the preview ranges, forwards the value and invalidates the recompose scope. Case 3 runs the keyboard action and returns Unit. The default branch casts the input to ImeAction and returns the result of runAction.

The weakness is in that default branch and in the bare numbers. Kind 4 is what TextFieldState passes for onImeActionPerformedWithResult, but the switch never names 4. It reaches that behaviour only because 4 falls through to default. So every int that is not 0 to 3 behaves exactly like 4. A caller who writes new StateUpdater(owner, 7) gets an object that casts its input to ImeAction and runs a keyboard action. That is almost certainly not what was meant, and nothing says so until a ClassCastException turns up somewhere far from the mistake, or until the wrong action runs quietly. The class comment states the current rule outright: any other kind returns whatever runAction gives back.

The second half of the problem is readability. TextFieldState builds its callbacks with the literals 2, 3 and 4, and the test builds them with 1 and 2. Nothing at those sites says which callback each number selects. Today the only way to find out is to read this switch.

I want named constants for the five kinds, explicit case labels for all five, and a constructor that rejects anything else. The constants are public static final ints with the same values, 0 through 4. Existing call sites that pass literals keep compiling and get the same behaviour. They can move to the names later without any change here. Because the values are compile-time constants, they can be used directly as case labels, so the switch reads by name.

I considered an enum for the kind. The field kind is public and final, though, and the constructor takes an int. TextFieldState and the test construct instances with int literals, and changing the parameter or field type would break them. Keeping the int and adding named values is the compatible route.

Construction is the right place to reject an unknown kind. The instance is built once, when the state object is set up, while invoke runs on every keystroke or layout pass. A failure at construction points straight at the faulty call site. I add a small private static check, true for kinds from KIND_DECORATION_COORDINATES to KIND_IME_ACTION_WITH_RESULT inclusive. If it fails, the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: " followed by the number. The check runs before either field is assigned, so no half-built object escapes.

Inside invoke, kind 4 gets its own case, KIND_IME_ACTION_WITH_RESULT, with the same body the default has today: cast to ImeAction and return runAction's result. The default branch then becomes unreachable in normal use, since the field is final and the constructor has vetted it. The compiler still needs every path to return or throw. I let the default throw IllegalStateException with the same message pattern, plus a comment saying why it should never run. This is better than having the default quietly return Unit or run an action, which would bring back the silent behaviour I am removing.

Two examples. With kind 4 and an ImeAction input, the present code takes the default branch and returns runAction(action.value). The new code takes the KIND_IME_ACTION_WITH_RESULT case and returns the same value, so the result is unchanged. With kind 7, the present constructor accepts it, and invoke with an ImeAction runs the keyboard action and returns its result. Invoke with any other input type throws ClassCastException. The new constructor throws IllegalArgumentException with "Unknown StateUpdater kind: 7" before the object exists. A negative kind such as -1 behaves the same way: today it acts like kind 4, and afterwards it is rejected.

Case bodies 0 to 3 keep their logic exactly; only their labels change from literals to constants. That includes the autofill handling and the unconditional reset of both preview ranges in the value-change case. The class comment no longer matches the behaviour. It has to say that the kinds are the named constants, that the first four return Unit.INSTANCE, that the with-result kind returns runAction's result, and that any other kind is refused at creation. Each constant also gets a one-line comment saying which callback it stands for, so construction sites read clearly.

The callers all pass 1, 2, 3 or 4, so none of them changes behaviour. The onValueChange path still reaches case 2 with a TextFieldValue. The existing tests with kinds 1 and 2 still construct and invoke normally. A test for this change should check three things. Constructing with 5 and with -1 throws IllegalArgumentException. Each constant holds its expected value from 0 to 4. Kind 4 still returns what runAction returns while kind 3 returns Unit.INSTANCE, which shows that naming the fall-through case did not change the result.

@@ -16,22 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance handles one callback for the owner, chosen by kind. Kinds 0 to 3 always return
- * Unit.INSTANCE. Any other kind returns whatever keyboardActionRunner.runAction gives back.
+ * Each instance handles one callback for the owner, chosen by kind. The kinds are the KIND_
+ * constants below. Kinds KIND_DECORATION_COORDINATES to KIND_IME_ACTION always return
+ * Unit.INSTANCE. KIND_IME_ACTION_WITH_RESULT returns whatever keyboardActionRunner.runAction
+ * gives back. Any other kind is rejected when the instance is created.
  */
 public final class StateUpdater implements Function1<Object, Object> {
+    /** Stores the decoration box coordinates on the current layout result. */
+    public static final int KIND_DECORATION_COORDINATES = 0;
+    /** Records whether the field is in touch mode. */
+    public static final int KIND_TOUCH_MODE = 1;
+    /** Applies a new TextFieldValue and forwards it to onValueChangeOriginal. */
+    public static final int KIND_VALUE_CHANGE = 2;
+    /** Runs the keyboard action for an IME action and discards its result. */
+    public static final int KIND_IME_ACTION = 3;
+    /** Runs the keyboard action for an IME action and returns its result. */
+    public static final int KIND_IME_ACTION_WITH_RESULT = 4;
+
     public final int kind;
     public final TextFieldState owner;
 
     public StateUpdater(TextFieldState owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns whether kind is one of the KIND_ constants. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_DECORATION_COORDINATES && kind <= KIND_IME_ACTION_WITH_RESULT;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECORATION_COORDINATES:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) input;
                     TextLayoutResultProxy layoutResult = this.owner.getLayoutResult();
@@ -42,13 +63,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOUCH_MODE:
                 {
                     Boolean inTouchMode = (Boolean) input;
                     this.owner.isInTouchMode.setValue(inTouchMode);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_VALUE_CHANGE:
                 {
                     TextFieldState state = this.owner;
                     SnapshotMutableStateImpl justAutofilled = state.justAutofilled;
@@ -79,17 +100,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_IME_ACTION:
                 {
                     ImeAction action = (ImeAction) input;
                     this.owner.keyboardActionRunner.runAction(action.value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_IME_ACTION_WITH_RESULT:
                 {
                     ImeAction action = (ImeAction) input;
                     return this.owner.keyboardActionRunner.runAction(action.value);
                 }
+            default:
+                // The constructor only accepts the KIND_ constants, so no other kind reaches here.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
